The main menu cannot be tailored to the app that builds on this library. The only way to remove entries is a fixed rule that hides parts 22 and 23. Even then, those two views keep their click listeners. Any other app that wants to drop a part, or the level entry, has to copy and rewrite the whole menu setup.

Apps that extend the main activity should be able to decide, part by part, which entries appear. A hidden entry should disappear from the menu and not respond to taps. Today's default must stay as it is: everything is shown except parts 22 and 23 when the existing hide setting is on.

Today `startParts` makes twenty-five separate `addMenuPart` calls. The first call passes the level entry, tag -1 on `layoutTest`, and the rest pass parts 0 to 23. After these calls, one special case runs: if `TypeApp.isPartHide22` is set, the views for parts 22 and 23 are switched to `View.GONE`. The existing comment admits that their listeners stay attached. `getPartName` repeats the same list as a chain of twenty-five `if` statements that map each number to its string resource, and any unknown number falls back to `app_name`.

Nothing lets an app decide which parts it shows. The hide rule is a single flag tied to two specific numbers. The app activity extends `MainApp`, so the natural place for a per-app choice is a method that the subclass can override. However, with the list written out as separate calls, every call would need its own visibility check. That would mean twenty-five repeated conditions in `startParts`, plus a third copy of the part list if I ever want to ask "is part n shown".

The cleaner way is to describe the menu once, as data. I plan three parallel static arrays: the part numbers in menu order, the layout id for each one, and the string id for each one. `startParts` then becomes a loop. For each index it asks an overridable `isPartVisible(part)`. If the part is visible, the loop calls the existing `addMenuPart` with the matching layout. If not, it calls a small `hideMenuPart` that only sets the layout to `GONE`. A hidden entry never gets a `part_click` listener, which closes the gap the old comment describes.

`getPartName` uses the same arrays. It scans `menuParts` for the number and returns `getString` of the string id at the same index, and it still falls back to `app_name`. The two lists can then no longer drift apart, which is a quiet risk in the current duplicated form. The javadoc on `getPartName` stays true as written: 5 still gives `part05`, -1 still gives `arb_setting_level`, and anything else still gives `app_name`.

I considered keeping the explicit calls and adding the check inside `addMenuPart` itself. That is smaller, but `addMenuPart` only receives the number and the id, and it is public. Putting a hiding decision inside it would change what an explicit call from a subclass does. Keeping `addMenuPart` exactly as it is means any subclass that calls it directly still gets what it gets today. I also considered adding more flags in `TypeApp`, but that file belongs to the app type setup and is not mine to extend here. An override on the activity is the tool the inheritance already offers.

The default `isPartVisible` reproduces today's rule exactly. It returns false for 22 and 23 when `TypeApp.isPartHide22` is true, and true for everything else. With the flag off, all twenty-five entries are wired as before. With the flag on, `layoutPart22` and `layoutPart23` end up `GONE` as before. The only difference is that they no longer carry listeners, and a gone view cannot be tapped anyway, so nothing a user can do changes.

For example, take part 5. Under the present lines, `addMenuPart(05, R.id.layoutPart05)` tags the view with 5, and a tap sends partID 5 and the `part05` string to `Tests`. Under the new lines, index 6 of `menuParts` holds 5, index 6 of `menuLayouts` holds `R.id.layoutPart05`, and index 6 of `menuNames` holds `R.string.part05`, so the tag, extras and name are identical. For a number outside the table, such as 30, both versions of `getPartName` return the `app_name` string.

A second example is a subclass that overrides `isPartVisible` to return false for part 3. The loop reaches index 4, sees the part is hidden, and sets `R.id.layoutPart03` to `GONE` without attaching a listener. Every other entry is wired normally. The level entry can be hidden the same way by returning false for -1.

The octal literals 00 to 07 vanish. The table simply writes 0 to 7, which are the same values, so the old comment about octal literals no longer has anything to explain and goes with the calls it described. The comment about tag -1 moves to the arrays, where the level entry now lives.

The error handling keeps its shape. `startParts` keeps its outer try with `Mes.Mes002`. Each `addMenuPart` still has its own try logging `Mes.Mes003`, so one missing layout does not stop the others. `hideMenuPart` gets the same per-entry try and the same `Mes.Mes003`, because it fails for the same reason, a layout id that resolves to no view.

One edge case is specific to parallel arrays: their lengths must stay in step. The loops in `startParts` and `getPartName` run over `menuParts.length` and index the other two arrays. If someone adds a part number but forgets a layout, an index exception is raised, caught by the outer handler and logged as `Mes002`, and the remaining entries are skipped. I will say in the comment above the arrays that the three belong together by index, so the next person extending the menu sees it.

The arrays are static and reference `R.id` and `R.string` fields. In a library module those fields are not compile-time constants, which is probably why the original code avoids a `switch`. Plain array initialisers read them at class initialisation, though, so that is fine. Nothing else in the file or in the app type setup needs to change. `showProgram` still calls `startParts` after the main include is visible, and `Global.act` and `TypeApp.StartTypeApp` are untouched.

A test should pin down a few things. First, `getPartName` returns the same string as before for every number from -1 to 23, plus `app_name` for an unknown number. Second, the three arrays have equal lengths of twenty-five. Third, with `TypeApp.isPartHide22` on, exactly `layoutPart22` and `layoutPart23` are gone and carry no click listener while all others do. Fourth, a subclass returning false for a chosen part leaves only that layout gone and unclickable.

@@ -22,6 +22,40 @@
 
 public class MainApp extends ArbSpeechActivity
 {
+    // Menu entries in display order. The three arrays belong together by index: the part
+    // number (sent to Tests as partID and stored as the view tag), its layout and its name
+    // string. -1 is the level entry shown with the arb_setting_level string. Keep the three
+    // arrays the same length when adding a part.
+    private static final int[] menuParts =
+    {
+        -1,
+        0, 1, 2, 3, 4, 5, 6, 7,
+        8, 9, 10, 11, 12, 13, 14, 15,
+        16, 17, 18, 19, 20, 21, 22, 23
+    };
+
+    private static final int[] menuLayouts =
+    {
+        R.id.layoutTest,
+        R.id.layoutPart00, R.id.layoutPart01, R.id.layoutPart02, R.id.layoutPart03,
+        R.id.layoutPart04, R.id.layoutPart05, R.id.layoutPart06, R.id.layoutPart07,
+        R.id.layoutPart08, R.id.layoutPart09, R.id.layoutPart10, R.id.layoutPart11,
+        R.id.layoutPart12, R.id.layoutPart13, R.id.layoutPart14, R.id.layoutPart15,
+        R.id.layoutPart16, R.id.layoutPart17, R.id.layoutPart18, R.id.layoutPart19,
+        R.id.layoutPart20, R.id.layoutPart21, R.id.layoutPart22, R.id.layoutPart23
+    };
+
+    private static final int[] menuNames =
+    {
+        R.string.arb_setting_level,
+        R.string.part00, R.string.part01, R.string.part02, R.string.part03,
+        R.string.part04, R.string.part05, R.string.part06, R.string.part07,
+        R.string.part08, R.string.part09, R.string.part10, R.string.part11,
+        R.string.part12, R.string.part13, R.string.part14, R.string.part15,
+        R.string.part16, R.string.part17, R.string.part18, R.string.part19,
+        R.string.part20, R.string.part21, R.string.part22, R.string.part23
+    };
+
     public MainApp()
     {
     }
@@ -112,40 +146,15 @@
     {
         try
         {
-            // Tag -1 marks the level entry; getPartName maps it to the arb_setting_level string.
-            addMenuPart(-1, R.id.layoutTest);
-            // The literals 00 to 07 are octal but equal decimal 0 to 7. A literal such as 08 would
-            // not compile, which is why 8 and 9 are written without the leading zero.
-            addMenuPart(00, R.id.layoutPart00);
-            addMenuPart(01, R.id.layoutPart01);
-            addMenuPart(02, R.id.layoutPart02);
-            addMenuPart(03, R.id.layoutPart03);
-            addMenuPart(04, R.id.layoutPart04);
-            addMenuPart(05, R.id.layoutPart05);
-            addMenuPart(06, R.id.layoutPart06);
-            addMenuPart(07, R.id.layoutPart07);
-            addMenuPart(8, R.id.layoutPart08);
-            addMenuPart(9, R.id.layoutPart09);
-            addMenuPart(10, R.id.layoutPart10);
-            addMenuPart(11, R.id.layoutPart11);
-            addMenuPart(12, R.id.layoutPart12);
-            addMenuPart(13, R.id.layoutPart13);
-            addMenuPart(14, R.id.layoutPart14);
-            addMenuPart(15, R.id.layoutPart15);
-            addMenuPart(16, R.id.layoutPart16);
-            addMenuPart(17, R.id.layoutPart17);
-            addMenuPart(18, R.id.layoutPart18);
-            addMenuPart(19, R.id.layoutPart19);
-            addMenuPart(20, R.id.layoutPart20);
-            addMenuPart(21, R.id.layoutPart21);
-            addMenuPart(22, R.id.layoutPart22);
-            addMenuPart(23, R.id.layoutPart23);
-            // Only the views for parts 22 and 23 are hidden; their click listeners remain
-            // attached.
-            if (TypeApp.isPartHide22)
-            {
-                findViewById(R.id.layoutPart22).setVisibility(View.GONE);
-                findViewById(R.id.layoutPart23).setVisibility(View.GONE);
+            // Each entry is either wired with its click listener or removed from the menu,
+            // depending on isPartVisible. A hidden entry gets no listener.
+            for (int i = 0; i < menuParts.length; i++)
+            {
+                int part = menuParts[i];
+                if (isPartVisible(part))
+                    addMenuPart(part, menuLayouts[i]);
+                else
+                    hideMenuPart(menuLayouts[i]);
             }
         }
         catch (Exception ex)
@@ -171,6 +180,36 @@
         {
             Global.addError(Mes.Mes003, ex);
         }
+    }
+
+    /**
+     * Removes a menu entry from view without attaching a listener. A missing id is logged under
+     * Mes003, like in addMenuPart, and the remaining entries are still handled.
+     */
+    public void hideMenuPart(int id)
+    {
+        try
+        {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        catch (Exception ex)
+        {
+            Global.addError(Mes.Mes003, ex);
+        }
+    }
+
+    /**
+     * Decides whether a part appears in the menu. By default every entry is shown except parts
+     * 22 and 23 when TypeApp.isPartHide22 is set. An app that extends MainApp can override this
+     * to hide any part, including the level entry -1; a hidden part is removed from the menu
+     * and cannot be tapped.
+     */
+    protected boolean isPartVisible(int part)
+    {
+        if (TypeApp.isPartHide22 && (part == 22 || part == 23))
+            return false;
+
+        return true;
     }
 
     private class menu_click implements View.OnClickListener
@@ -219,32 +258,11 @@
      */
     private String getPartName(int part)
     {
-        if (part == 00) return getString(R.string.part00);
-        if (part == 01) return getString(R.string.part01);
-        if (part == 02) return getString(R.string.part02);
-        if (part == 03) return getString(R.string.part03);
-        if (part == 04) return getString(R.string.part04);
-        if (part == 05) return getString(R.string.part05);
-        if (part == 06) return getString(R.string.part06);
-        if (part == 07) return getString(R.string.part07);
-        if (part == 8) return getString(R.string.part08);
-        if (part == 9) return getString(R.string.part09);
-        if (part == 10) return getString(R.string.part10);
-        if (part == 11) return getString(R.string.part11);
-        if (part == 12) return getString(R.string.part12);
-        if (part == 13) return getString(R.string.part13);
-        if (part == 14) return getString(R.string.part14);
-        if (part == 15) return getString(R.string.part15);
-        if (part == 16) return getString(R.string.part16);
-        if (part == 17) return getString(R.string.part17);
-        if (part == 18) return getString(R.string.part18);
-        if (part == 19) return getString(R.string.part19);
-        if (part == 20) return getString(R.string.part20);
-        if (part == 21) return getString(R.string.part21);
-        if (part == 22) return getString(R.string.part22);
-        if (part == 23) return getString(R.string.part23);
-
-        if (part == -1) return getString(R.string.arb_setting_level);
+        for (int i = 0; i < menuParts.length; i++)
+        {
+            if (menuParts[i] == part)
+                return getString(menuNames[i]);
+        }
 
         return getString(R.string.app_name);
     }
